When the goods picker test for transfers breaks, its output says very little. A wrong row count does not say which goods were listed, a wrong row name gives no text at all, and a missing result ends in a NullPointerException instead of a failed check. Make every check in this test say what was being checked and what the screen or the result actually held, so that a failure can be understood from the test report alone. A result that does not hold exactly one goods should also fail clearly. All present checks must stay as strict as they are.

The test walks through a search, a tap and a returned result, and every assertion along the way is bare. JUnit can then only print the two compared values, or nothing at all for a boolean. The stack trace gives the line, but the state that explains the failure, meaning the rows on screen and the goods in the result, is gone once the test ends. That is the gap I want to close, and it is purely one of diagnostics: what counts as a pass for the present checks should not move.

The list checks show it best. Suppose the keyword does not narrow the list and two goods remain. Today the item count check reports expected:<1> but was:<2>, and I cannot tell whether the filter was ignored or a second pair of trousers matched. With a message built from the row names, the same failure reads "goods listed after the search, rows shown:" followed by both names in brackets, then the same expected and actual numbers. The startsWith check is worse off, because assertTrue without a message raises an AssertionError that says nothing. Holding the row's name in a local lets the message print exactly the text that was compared.

The result half has a different weakness. If the tap does nothing, the result code check prints expected:<-1> but was:<0>, which only makes sense to someone who remembers that RESULT_OK is -1 and RESULT_CANCELED is 0. I put the words "result code after the tap" in front, together with whether the picker is finishing. A value of finishing=false next to code 0 points at a tap that was never handled, while finishing=true points at a picker that closed without setting its result.

After that, the present code chains getResultIntent() straight into getSerializableExtra and then calls picked.get(0). A result without an intent, or an intent without shangpin_bean, therefore surfaces as a NullPointerException, and an empty list as an IndexOutOfBoundsException. I split the chain and assert each step: the intent is there, the extra is there, and the list holds one goods. When the extra is absent the message prints the extras that did arrive, so a renamed key is visible at once. The size check is the one real tightening. A single tap stands for one goods, and today a second entry in the list would pass unnoticed because only the first is read.

For the goods themselves I describe the whole returned list once, as id and count pairs, and reuse that text in the size, id and count messages. If the count came from the wrong store, the present line gives just the two strings. The new message also shows goods_id=3 beside the wrong count, which separates "right goods, wrong store" from "wrong goods altogether".

I considered a JUnit rule that dumps the screen and the request log on any failure. It would need its own state shared with the test method and would print far more than one case needs. Messages at the assertions keep each explanation beside the check it belongs to, and two small private helpers are enough to build the lists.

The messages are built even when the checks pass, so they must not introduce failures of their own. For the row names I read the children the RecyclerView has laid out instead of asking for every adapter position, since a position off screen may have no view. The cost is that a long list shows only the visible names, but the adapter count is still printed beside them. I also assert that the adapter exists before asking it for a count, as a null there would otherwise be one more unexplained exception.

The keyword check gets a message naming the parameter and the request it belongs to, and the final isFinishing check says that the picker is still open. Expected values and the order of the existing checks remain as they are: one row, a name starting with 运动长裤, RESULT_OK, id 3, count "40", and a finishing activity. The only import needed is assertNotNull.

@@ -7,6 +7,7 @@
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,52 @@
 
         // The keyword reaches the allot goods request as its memory_code parameter, read from the
         // last request sent to that path.
-        assertEquals("长裤", RetailScreens.last(server, "/store_api/goods/get_goods_list_allot").param("memory_code"));
+        assertEquals("memory_code of the last allot goods request", "长裤",
+                RetailScreens.last(server, "/store_api/goods/get_goods_list_allot").param("memory_code"));
         RecyclerView list = activity.findViewById(R.id.lv);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull("the goods list has no adapter after the search", list.getAdapter());
+        assertEquals("goods listed after the search, rows shown: " + shownNames(list),
+                1, list.getAdapter().getItemCount());
         View row = RetailScreens.row(list, 0);
         // The row name only starts with the goods name, so the check does not depend on what the
         // row shows after it.
-        assertTrue(RetailScreens.text(row, R.id.tv_name).startsWith("运动长裤"));
+        String name = RetailScreens.text(row, R.id.tv_name);
+        assertTrue("unexpected name on the first row: " + name, name.startsWith("运动长裤"));
         // A single tap on the row's content returns the goods and closes the picker, with no
         // confirm button.
         TransferScreens.content(row).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after the tap, with the picker finishing=" + activity.isFinishing(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK came without a result intent", result);
         ArrayList<SelectShangpinBean> picked = (ArrayList<SelectShangpinBean>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("shangpin_bean");
-        assertEquals(3, picked.get(0).getGoods_id());
+                result.getSerializableExtra("shangpin_bean");
+        assertNotNull("no shangpin_bean in the result, extras: " + result.getExtras(), picked);
+        String returned = describe(picked);
+        assertEquals("number of goods returned: " + returned, 1, picked.size());
+        assertEquals("goods_id returned: " + returned, 3, picked.get(0).getGoods_id());
         // the trousers are kept in store 2, the store they go out of
-        assertEquals("40", picked.get(0).getGoods_count());
+        assertEquals("goods_count returned: " + returned, "40", picked.get(0).getGoods_count());
         // The picker finishes itself after setting RESULT_OK.
-        assertTrue(activity.isFinishing());
+        assertTrue("the picker is still open after returning the goods", activity.isFinishing());
+    }
+
+    /** The names on the rows laid out right now, for the message of a failed check. */
+    private static String shownNames(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(RetailScreens.text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names.toString();
+    }
+
+    /** The id and count of every returned goods, for the message of a failed check. */
+    private static String describe(ArrayList<SelectShangpinBean> picked) {
+        ArrayList<String> goods = new ArrayList<>();
+        for (SelectShangpinBean bean : picked) {
+            goods.add("goods_id=" + bean.getGoods_id() + " goods_count=" + bean.getGoods_count());
+        }
+        return goods.toString();
     }
 }
